The HSL editor only lets people set values by dragging a slider. Each track covers -100 to 100, so nudging a value by one, or getting it back to exactly zero, is fiddly on a phone. It is also impossible to tell which colors already carry adjustments without selecting each swatch in turn.

Please let hue, saturation and lightness be moved one unit at a time from their headers, let a tap on the number return that parameter to zero, and mark adjusted colors in the swatch row. The numbers should show the nearest whole value instead of cutting off the fraction. Slightly taller headers are fine.

Each of the three parameters is drawn today as a header row with a label and a number, followed by a ColorSlider. The number is plain Text with nothing clickable on it, so the slider is the only way to change a value. Its valueRange is -100f..100f, and the values it delivers are whole numbers, which makes 201 possible positions on one track.

That density is the real problem. On a track 320 dp wide, one unit is about 1.6 dp of finger travel. Going from 40 to 41, or landing on exactly 0 after some experimenting, is mostly luck. Zero matters more than any other position, because it presumably means that the color is left alone.

The second gap is in the swatch row. A swatch shows whether it is selected, through the white check, but nothing about whether its color has been adjusted. To find out, someone has to tap every swatch and read three numbers. Since hue, saturation and lightness can all be read for any ColorName from state, the row already has what it needs to say so.

I want stepping and resetting to sit in the header, beside the number they change. The header and the slider then need the same callback, because a step must land in the same hslState entry as a drag. That callback is the lambda with the when over selectedColor, and at the moment it is written directly at the slider call, below the header that would need it.

I could hoist the three lambdas above their headers, but then the header layout with two buttons would be written out three times. I prefer a private composable, AdjustmentControl, that takes the label, the value, the brush and the callback and draws both header and slider. The three routing lambdas stay where they are and become its onValueChange argument. ColorSlider keeps its signature, so anything else that calls it is unaffected.

Rewriting the when blocks into one generic update is tempting as well, but it does nothing for the person using the editor. The control only needs a function that accepts a Float, and each existing lambda is already that. I leave the routing alone so that the behavior change stays easy to review.

The subtle part is which value a step starts from. The present number and thumb use hue.value and its siblings, which are animated. If a color stored at 40 has just been selected and the animation is passing 12, a step based on the displayed value would write 13 and throw away most of the adjustment. So I read the settled values first as hueValue, saturationValue and lightnessValue, use them as animation targets, and pass both kinds down. In that example the plus button gives 41, whatever the number happens to show at that moment.

The number also needs to round. It uses toInt today, which cuts toward zero, so -3.7 reads as -3. The slider computes in floats, so a stored value may sit a hair off a whole number. Something like 57.99999 shows as 57 under the present lines, and as 58 with roundToInt. Steps round the settled value in the same way: from 57.99999 a plus gives 59, and the number moves from 58 to 59. Had the display kept truncating, it would have jumped from 57 to 59.

At the ends, the minus button is disabled once the value is at the start of the range, and the plus button once it reaches the end. The target is also coerced into the range, which covers a value such as -99.6: it rounds to -100, a further step would aim at -101, and the result is held at -100. I put the range in one AdjustmentRange value that both the slider and the buttons use, so their limits cannot drift apart.

Resetting is a tap on the number, which sends 0f through the same callback, so only that parameter of the selected color changes. The tap is enabled whenever the settled value differs from 0f, not when the rounded one does. A stored 0.3 would show as 0 and yet still be an adjustment, and it should remain possible to clear it. The number has a minimum width so that the minus button does not shift as the text goes from one digit to two or gains a sign.

The swatch marker follows the same exact comparison: a color counts as adjusted if any of its three values is not 0f. I considered a dot in the middle of the swatch, but the selected one already has its check there, and a ring with a central dot reads like a chosen radio button. A 4 dp dot offset 8 dp from the bottom edge avoids both. Because offset does not change the measured size of the Box, a dot that appears or disappears does not move the swatches. It should probably fall in the row's bottom spacing, which I will check on a screen.

There are no string resources for the new buttons, and I do not want to refer to ones that may not exist. The symbols are plain - and +, and their spoken descriptions are built from the label already passed in, for example the localized saturation label followed by +1. The buttons get the button role, and a disabled one is drawn with faded text. That gives screen reader users a precise way to change a value too.

Two limits remain. The editor still holds no adjustment of its own, so a step only takes effect when the caller feeds the new state back, just as a drag does. Two taps handled before a recomposition would both start from the same value and count once, which is unlikely with a finger. The headers also grow, since each button is 32 dp high, and a tightly sized parent should be checked for that.

A Compose test should hold the state in the test and pin the following. With saturation at 40, plus yields 41 and minus yields 39, and only the selected color's saturation differs in the emitted state. Selecting a color stored at 40 and stepping before the animation ends still yields 41. At 100 the plus button is disabled, and at -100 the minus button is. Tapping the number yields 0f. The marker should be present for a color with only its lightness changed, and gone once that value is back at zero.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.colortint.ColorName
@@ -38,11 +44,17 @@
 import app.ui.modifier.clipCircle
 import app.theme.AppColors
 import app.theme.AppTextStyles
+import kotlin.math.roundToInt
+
+// The limits of every hue, saturation and lightness adjustment, shared by the slider and the step
+// buttons.
+private val AdjustmentRange = -100f..100f
 
 /**
  * Edits per-color HSL adjustments inside a ColorState but keeps none of those values itself. Each
- * slider move builds a new ColorState in which only the selected color's entry under hslState has
- * one field replaced, and passes it to onStateChange. The sliders show whatever state comes back
+ * slider move, step or reset to zero builds a new ColorState in which only the selected color's
+ * entry under hslState has one field replaced, and passes it to onStateChange. The sliders show
+ * whatever state comes back
  * in, so a caller that ignores the callback leaves every slider where it was. The only local state
  * is which color is being edited.
  */
@@ -110,16 +122,22 @@
         }
     }
 
+    // The selected color's settled values. The step buttons count from these, so a tap made while
+    // the animations below are still running does not start from an intermediate value.
+    val hueValue = selectedColor.value.hue(state)
+    val saturationValue = selectedColor.value.saturation(state)
+    val lightnessValue = selectedColor.value.lightness(state)
+
     // Each target is the selected color's current value read from state. Tapping another swatch
     // makes the three thumbs and numbers ease from the old color's values to the new one's instead
-    // of jumping. A drag also changes the target, and the thumb follows the animated value toward
-    // it. label only names the animation for tooling and is left empty.
-    val hue = animateFloatAsState(targetValue = selectedColor.value.hue(state), label = "")
-    val saturation = animateFloatAsState(targetValue = selectedColor.value.saturation(state), label = "")
-    val lightness = animateFloatAsState(targetValue = selectedColor.value.lightness(state), label = "")
+    // of jumping. A drag or a step also changes the target, and the thumb follows the animated
+    // value toward it. label only names the animation for tooling and is left empty.
+    val hue = animateFloatAsState(targetValue = hueValue, label = "")
+    val saturation = animateFloatAsState(targetValue = saturationValue, label = "")
+    val lightness = animateFloatAsState(targetValue = lightnessValue, label = "")
 
     // From top to bottom: the swatch row, then for hue, saturation and lightness in turn, a
-    // label-and-number header followed by its slider.
+    // control made of a header with step buttons and the slider under it.
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
@@ -163,346 +181,406 @@
                             tint = Color.White
                         )
                     }
+                    // A small dot under the swatch marks a color with at least one value away from
+                    // zero. offset leaves the measured size of the Box alone, so the swatches do
+                    // not move when a dot comes or goes.
+                    val adjusted = it.hue(state) != 0f ||
+                        it.saturation(state) != 0f ||
+                        it.lightness(state) != 0f
+                    if (adjusted) {
+                        Spacer(
+                            modifier = Modifier.align(Alignment.BottomCenter).offset(y = 8.dp)
+                                .size(4.dp).background(it.color(), CircleShape)
+                        )
+                    }
                 }
             }
         }
-        // Header for the hue slider, with the label on the left and the current value on the
-        // right.
+        // The when picks which hslState entry gets the new hue. copy carries over the other
+        // colors' entries and the rest of state unchanged. it is a whole number from -100 to 100,
+        // sent by the slider, a step button or a tap on the number.
+        AdjustmentControl(
+            label = stringResource(R.string.color),
+            value = hueValue,
+            animatedValue = hue.value,
+            onValueChange = {
+                when (selectedColor.value) {
+                    // The branches differ only in which hslState field they replace. The
+                    // saturation and lightness blocks below repeat this pattern with the changed
+                    // field renamed.
+                    ColorName.Red ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslRed = state.hslState.hslRed.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Orange ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslOrange = state.hslState.hslOrange.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Green ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslGreen = state.hslState.hslGreen.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Blue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslBlue = state.hslState.hslBlue.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.NavyBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Purple ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPurple = state.hslState.hslPurple.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Pink ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPink = state.hslState.hslPink.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightGreen ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightGreen = state.hslState.hslLightGreen.copy(hue = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightBlue = state.hslState.hslLightBlue.copy(hue = it)
+                                )
+                            )
+                        )
+                }
+            },
+            brush = hueBrush.value,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
+        )
+
+        // Routed like the hue control, but it replaces saturation on the selected color's entry,
+        // and its track shows the saturation gradient.
+        AdjustmentControl(
+            label = stringResource(R.string.saturation),
+            value = saturationValue,
+            animatedValue = saturation.value,
+            onValueChange = {
+                when (selectedColor.value) {
+                    ColorName.Red ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslRed = state.hslState.hslRed.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Orange ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslOrange = state.hslState.hslOrange.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Green ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslGreen = state.hslState.hslGreen.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Blue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslBlue = state.hslState.hslBlue.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.NavyBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Purple ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPurple = state.hslState.hslPurple.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Pink ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPink = state.hslState.hslPink.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightGreen ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightGreen = state.hslState.hslLightGreen.copy(saturation = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightBlue = state.hslState.hslLightBlue.copy(saturation = it)
+                                )
+                            )
+                        )
+                }
+            },
+            brush = saturationBrush.value,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
+        )
+
+        // Routed the same way for lightness. This last control has no bottom padding because the
+        // column ends here.
+        AdjustmentControl(
+            label = stringResource(R.string.lightness),
+            value = lightnessValue,
+            animatedValue = lightness.value,
+            onValueChange = {
+                when (selectedColor.value) {
+                    ColorName.Red ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslRed = state.hslState.hslRed.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Orange ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslOrange = state.hslState.hslOrange.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Green ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslGreen = state.hslState.hslGreen.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Blue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslBlue = state.hslState.hslBlue.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.NavyBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Purple ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPurple = state.hslState.hslPurple.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.Pink ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslPink = state.hslState.hslPink.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightGreen ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightGreen = state.hslState.hslLightGreen.copy(lightness = it)
+                                )
+                            )
+                        )
+
+                    ColorName.LightBlue ->
+                        onStateChange(
+                            state.copy(
+                                hslState = state.hslState.copy(
+                                    hslLightBlue = state.hslState.hslLightBlue.copy(lightness = it)
+                                )
+                            )
+                        )
+                }
+            },
+            brush = lightnessBrush.value,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+}
+
+/**
+ * One adjustable parameter: a header with the label, the number and a step button on either side
+ * of it, and the slider below. value is the settled value that steps count from, animatedValue is
+ * what the number and the thumb show. Slider moves, steps and resets all go to onValueChange.
+ */
+@Composable
+private fun AdjustmentControl(
+    label: String,
+    value: Float,
+    animatedValue: Float,
+    onValueChange: (Float) -> Unit,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // Rounding first keeps steps on whole numbers even if the stored value is slightly off one.
+    val stepBy = { delta: Int ->
+        onValueChange((value.roundToInt() + delta).toFloat().coerceIn(AdjustmentRange))
+    }
+
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.color),
+                text = label,
                 fontFamily = AppTextStyles.fontC,
                 color = AppColors.colorTextDark
             )
-            // The number is the animated value truncated toward zero by toInt, so -3.7 shows as
-            // -3. While an animation runs, it counts through the intermediate values.
-            Text(
-                text = hue.value.toInt().toString(), Modifier, fontFamily = AppTextStyles.fontD,
-                color = AppColors.colorTextDark
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton(
+                    symbol = "-",
+                    description = "$label -1",
+                    enabled = value > AdjustmentRange.start,
+                    onClick = { stepBy(-1) }
+                )
+                // The number is the animated value rounded to the nearest whole one, so -3.7 shows
+                // as -4. Tapping it returns the parameter to zero. The minimum width keeps the
+                // minus button in place while the number of digits changes.
+                Text(
+                    text = animatedValue.roundToInt().toString(),
+                    modifier = Modifier.widthIn(min = 40.dp)
+                        .clickable(
+                            enabled = value != 0f,
+                            onClickLabel = "$label 0",
+                            role = Role.Button
+                        ) { onValueChange(0f) }
+                        .padding(vertical = 4.dp),
+                    fontFamily = AppTextStyles.fontD,
+                    textAlign = TextAlign.Center,
+                    color = AppColors.colorTextDark
+                )
+                StepButton(
+                    symbol = "+",
+                    description = "$label +1",
+                    enabled = value < AdjustmentRange.endInclusive,
+                    onClick = { stepBy(1) }
+                )
+            }
         }
-        // The when picks which hslState entry gets the new hue. copy carries over the other
-        // colors' entries and the rest of state unchanged. it is the slider's snapped value, a
-        // whole number from -100 to 100.
         ColorSlider(
-            value = hue.value,
-            onValueChange = {
-                when (selectedColor.value) {
-                    // The branches differ only in which hslState field they replace. The
-                    // saturation and lightness blocks below repeat this pattern with the changed
-                    // field renamed.
-                    ColorName.Red ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslRed = state.hslState.hslRed.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Orange ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslOrange = state.hslState.hslOrange.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Green ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslGreen = state.hslState.hslGreen.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Blue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslBlue = state.hslState.hslBlue.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.NavyBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Purple ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPurple = state.hslState.hslPurple.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Pink ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPink = state.hslState.hslPink.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightGreen ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightGreen = state.hslState.hslLightGreen.copy(hue = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightBlue = state.hslState.hslLightBlue.copy(hue = it)
-                                )
-                            )
-                        )
-                }
-            },
-            brush = hueBrush.value,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
+            value = animatedValue,
+            onValueChange = onValueChange,
+            brush = brush
         )
-
-        // Header for the saturation slider, laid out like the hue header.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.saturation),
-                fontFamily = AppTextStyles.fontC,
-                color = AppColors.colorTextDark
-            )
-            // Truncated like the hue number, so an animated 49.9 shows as 49.
-            Text(
-                text = saturation.value.toInt().toString(), Modifier, fontFamily = AppTextStyles.fontD,
-                color = AppColors.colorTextDark
-            )
-        }
-
-        // Routed like the hue slider, but it replaces saturation on the selected color's entry,
-        // and its track shows the saturation gradient.
-        ColorSlider(
-            value = saturation.value,
-            onValueChange = {
-                when (selectedColor.value) {
-                    ColorName.Red ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslRed = state.hslState.hslRed.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Orange ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslOrange = state.hslState.hslOrange.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Green ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslGreen = state.hslState.hslGreen.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Blue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslBlue = state.hslState.hslBlue.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.NavyBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Purple ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPurple = state.hslState.hslPurple.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Pink ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPink = state.hslState.hslPink.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightGreen ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightGreen = state.hslState.hslLightGreen.copy(saturation = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightBlue = state.hslState.hslLightBlue.copy(saturation = it)
-                                )
-                            )
-                        )
-                }
-            },
-            brush = saturationBrush.value,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
+    }
+}
+
+/**
+ * A round text button for a single step. It is faded and ignores taps when enabled is false, which
+ * the control above uses at the ends of the range. description is read out instead of the symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(32.dp).clipCircle()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontFamily = AppTextStyles.fontC,
+            color = if (enabled) {
+                AppColors.colorTextDark
+            } else {
+                AppColors.colorTextDark.copy(alpha = 0.3f)
+            }
         )
-        // Header for the lightness slider. Its number text omits the Modifier argument the two
-        // headers above pass, which has the same effect as the default.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.lightness),
-                fontFamily = AppTextStyles.fontC,
-                color = AppColors.colorTextDark
-            )
-            // Truncated toward zero like the other two numbers.
-            Text(
-                text = lightness.value.toInt().toString(),
-                fontFamily = AppTextStyles.fontD,
-                color = AppColors.colorTextDark
-            )
-        }
-
-        // Routed the same way for lightness. This last slider has no bottom padding because the
-        // column ends here.
-        ColorSlider(
-            value = lightness.value,
-            onValueChange = {
-                when (selectedColor.value) {
-                    ColorName.Red ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslRed = state.hslState.hslRed.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Orange ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslOrange = state.hslState.hslOrange.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Green ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslGreen = state.hslState.hslGreen.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Blue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslBlue = state.hslState.hslBlue.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.NavyBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslNavyBlue = state.hslState.hslNavyBlue.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Purple ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPurple = state.hslState.hslPurple.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.Pink ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslPink = state.hslState.hslPink.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightGreen ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightGreen = state.hslState.hslLightGreen.copy(lightness = it)
-                                )
-                            )
-                        )
-
-                    ColorName.LightBlue ->
-                        onStateChange(
-                            state.copy(
-                                hslState = state.hslState.copy(
-                                    hslLightBlue = state.hslState.hslLightBlue.copy(lightness = it)
-                                )
-                            )
-                        )
-                }
-            },
-            brush = lightnessBrush.value,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-
+    }
 }
 
 /**
@@ -544,7 +622,7 @@
                     )
                 }
             },
-            valueRange = -100f..100f
+            valueRange = AdjustmentRange
         )
     }
 }
